The search results list shows each game name as plain text, so the user can't see why a row matched what they typed. In a long result list this makes it slow to spot the game they meant. The adapter should be able to take the current search text and highlight every occurrence of it in each game name. Matching should ignore case, and a query of several words should highlight each word. The search screen needs to set or change the query through `setKeyword`. The highlight colour should be adjustable. Existing construction with only the list and the activity must keep working and show plain names.

Right now the adapter binds a row by loading the icon and then setting `tvName` to `gameBean.getGame_name()` as a plain `String`. It sets `tvType` the same way, and then moves on to the size, button, badge and tag labels. The adapter never learns what the user searched for. Its only state is `listData` and the owning `SearchActivity`. So a results screen whose whole purpose is to answer a query shows names that give no hint of the match. That gap belongs to this adapter and not to any other list in the app. The header comment calls it the adapter that "Shows search results", and no other part of its job depends on the query.

The adapter has to hold the query and draw part of the name differently. On Android the natural way is a `SpannableString` with `ForegroundColorSpan` ranges over the matched parts, passed to `TextView.setText` as a `CharSequence`. That adds no new library, only platform classes, so the imports grow by `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`.

The query has to get into the adapter somehow. The search screen builds the adapter with `new SearchGameRecyAdapter(list, this)`, and that call must still compile and behave as today. So I keep the two-argument constructor and let it delegate to a new three-argument one with a `null` keyword, which means no highlighting. For a screen that refreshes results as the user types, a public `setKeyword(String)` is the real entry point. It re-parses the query and calls `notifyDataSetChanged()`, because every visible name may now need different spans. A `setHighlightColor(int)` does the same for the colour. The default colour is kept in one constant and parsed once with `Color.parseColor`, the same `#RRGGBB` style the tag colours already use.

The keyword is parsed once per change, not once per bind. `parseKeyword` clears a `keywordTerms` list, trims the input and splits it on runs of whitespace with `\\s+`. It keeps only non-empty terms that are not already present. The trim matters. Without it, a leading space would make `split` return an empty first element, although the length check would drop that element anyway. An empty or all-blank query ends up as an empty list. A `null` query also leaves the list empty. The bind path then treats an empty list as "no highlighting" and passes the name straight through.

The matcher itself is `highlightName(String)`. If the name is `null` or there are no terms, it returns the name unchanged. `setText` therefore receives exactly what it receives today, including a `null` name, which a `TextView` shows as empty. Otherwise it scans the name once per term. At each index it tests `text.regionMatches(true, i, term, 0, len)`. On a hit it adds a span over `i` to `i + len` and jumps past the match. On a miss it moves one character forward. The `SpannableString` is created lazily on the first hit, so names that do not match stay plain `String`s and allocate nothing extra.

I use `regionMatches` with `ignoreCase` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters under some locales. The indexes found in the lowercased copy would then no longer line up with the original text, and `setSpan` could cover the wrong characters or throw. `regionMatches` compares in place, so the span indexes always refer to the original name. Most game names here are Chinese, where case does not apply and the comparison is simply exact. Latin names such as "RPG" still match a typed "rpg".

Here is an example. Take the name "王者荣耀" and the query "荣耀". Today the row shows "王者荣耀" in the text view's normal colour. With the change, `keywordTerms` is ["荣耀"]. The scan misses at indexes 0 and 1, hits at index 2, and gives one span from 2 to 4. The last two characters are drawn in the highlight colour and the text is otherwise identical.

A second example uses several words. The query is "Slg  rpg" with two spaces, and the name is "RPG SLG Legends". Parsing gives ["Slg", "rpg"]. The first term matches case-insensitively at 4 to 7 ("SLG"), and the second at 0 to 3 ("RPG"). Both ranges are coloured. Today the same row is plain. Repeated occurrences are all marked: the query "a" against "Banana" marks indexes 1, 3 and 5.

Overlap is an edge case. Within one term I skip past each match, so "aa" against "aaa" marks 0 to 2 only. After that, 2 + 2 exceeds the length of 3 and the loop stops. Matches never stack inside a single term, which matches how most search UIs mark hits. Across different terms, ranges may overlap, for example the query "ab b" against "ab". The spans then sit on top of each other in the same colour, which looks the same as one span. I do not try to merge them because the result would look identical. The scan condition `i + len <= text.length()` also makes a term longer than the name simply produce no match, with no out-of-range access.

Holders are reused, which this adapter already has to handle for labels and listeners. Highlighting fits that without extra work. Every bind calls `setText` on `tvName` with either a fresh `SpannableString` or a plain `String`, which replaces any spans left from the previous row. No reset branch is needed, unlike the tag labels, which need `Clear()`.

I deliberately leave the click handler alone. It builds the `DBSreachRecord` from `gameBean.getGame_name()`, not from the text view, so the saved search history stays a plain name and the stored format is untouched. The game type text, size, button text, badge and tag labels are bound exactly as before. Tag labels are built from `GameLabel.name` strings, which carry no spans, so highlighting them would need changes outside this adapter. The feature covers the name only, and the task says so. The header comment gets a sentence saying names can show the query highlighted and that the highlight is off until a keyword is given. The constructor comment about the shared list stays true and stays put.

Nothing else in the program has to change for this to compile. The search screen keeps using the two-argument constructor and gets plain names exactly as now. To actually see highlights, it will probably need to call `setKeyword` wherever it starts or refreshes a search. That wiring is a separate step in the activity, and it still has to be checked where the query text is available there.

A test should pin down the matcher rather than the view. An empty, blank or `null` keyword should return the identical name object. "荣耀" in "王者荣耀" should give exactly one `ForegroundColorSpan` from 2 to 4 in the configured colour. "rpg" should match "RPG" case-insensitively. "a" in "Banana" should give three spans at 1, 3 and 5. "aa" in "aaa" should give a single span from 0 to 2. A duplicated query such as "rpg rpg" should be parsed into one term. After `setHighlightColor`, the new spans should use the new colour. A `null` name should come back as `null` without throwing.

@@ -3,11 +3,17 @@
  * screen that owns it. Each bind loads the icon, name and type. It then chooses the size text,
  * button text and badge from the SDK version. Up to five tag labels are built, each with its own
  * color. A tap saves the game name as a search record and refreshes the screen's history. It then
- * opens the game detail screen with the game's id.
+ * opens the game detail screen with the game's id. When a search keyword is given, every
+ * occurrence of each of its words in the game name is drawn in a highlight color, ignoring case;
+ * without a keyword the name is shown as plain text.
  */
 package com.selvanix.h5shouyougame.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +42,59 @@
 
 public class SearchGameRecyAdapter extends RecyclerView.Adapter<SearchGameRecyAdapter.ViewHolder> {
 
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#FF6C28";
+
     private ArrayList<SreachGameBean> listData;
     private SearchActivity activity;
+    // Words of the current search keyword; an empty list means names are shown as plain text.
+    private final List<String> keywordTerms = new ArrayList<>();
+    private int highlightColor = Color.parseColor(DEFAULT_HIGHLIGHT_COLOR);
 
     /**
      * The list is held by reference, so the caller must notify the adapter after changing it.
      */
     public SearchGameRecyAdapter(ArrayList<SreachGameBean> listData, SearchActivity activity) {
+        this(listData, activity, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also highlights the given keyword in game names.
+     * A null or blank keyword turns highlighting off.
+     */
+    public SearchGameRecyAdapter(ArrayList<SreachGameBean> listData, SearchActivity activity, String keyword) {
         this.listData = listData;
         this.activity = activity;
+        parseKeyword(keyword);
+    }
+
+    /**
+     * Sets the text the user searched for and redraws all rows. Words are separated by
+     * whitespace and each is highlighted on its own. A null or blank keyword turns highlighting
+     * off.
+     */
+    public void setKeyword(String keyword) {
+        parseKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for matched parts of game names and redraws all rows.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void parseKeyword(String keyword) {
+        keywordTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.length() > 0 && !keywordTerms.contains(term)) {
+                keywordTerms.add(term);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +137,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final SreachGameBean gameBean = listData.get(position);
         Glide.with(MCUtils.con).load(gameBean.getIcon()).apply(GlideUtils.getInstance().getApply()).into(holder.imgIcon);
-        holder.tvName.setText(gameBean.getGame_name());
+        // Matched parts of the name are colored; the saved search record below still uses the
+        // plain name.
+        holder.tvName.setText(highlightName(gameBean.getGame_name()));
         holder.tvType.setText(gameBean.getGame_type_name());
         // Precondition: getSdk_version must be non-null. A version that is neither "1" nor "3"
         // leaves the size, button and badge as a reused holder last showed them.
@@ -184,6 +236,40 @@
     }
 
 
+    /**
+     * Returns the name with every occurrence of each keyword word colored, ignoring case. Matches
+     * of one word do not overlap: after a match the scan continues past it. When there is no
+     * keyword or nothing matches, the name is returned unchanged.
+     */
+    private CharSequence highlightName(String text) {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int len = term.length();
+            int i = 0;
+            while (i + len <= text.length()) {
+                // regionMatches compares in place, so the indexes always refer to the original
+                // name even for characters whose case forms differ in length.
+                if (text.regionMatches(true, i, term, 0, len)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+        }
+        if (spannable != null) {
+            return spannable;
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         // The count comes straight from the shared list and must match it at the moment
